The ordering screen shows a spinner until the page reports a cart or a failure. If the page never reports either, because it hangs, loads something unexpected or its script breaks, the spinner stays up forever and the host activity never hears anything. The opposite can also happen: the script bridge and the page client both report to the fragment, so the host can get more than one outcome for the same load, for example a success followed by an error. The host should get exactly one outcome per load, and an error within a bounded time when the page stays silent.

Today the fragment shows the progress indicator, hides the WebView, registers a CartJsBridge under JS_INTERFACE and loads the URL from its arguments. After that it only waits. The host learns something only when onCartLoaded or onCartFailed runs. Each of them posts to the WebView and calls the host's CartResultCallback. Nothing in the fragment notices if neither ever runs, so a page that never calls into the bridge leaves the user looking at a spinner with no way out, and the host cannot show an error or go back.

The second weakness comes from the way the callbacks are wired. The fragment is the CartLoadCallback of two separate objects: the CartJsBridge it creates in onCreateView and the InjectingWebViewClient returned from createWebViewClient. Both can report, and neither method checks whether an outcome has already gone to the host. If the page script reports a cart and the client later signals a failure, the host gets onSuccess and then onError. A host that reacts to each one, for example by moving on after success and showing a dialog on error, ends up in a contradictory state.

These two problems have to be solved together. A timeout needs a rule for what happens when the real answer arrives after it has fired, and that rule is the same one that stops double delivery: the first outcome for a load wins and every later one is dropped. I keep a boolean, resultDelivered, that is claimed once per load. A small helper, claimResult, checks it, sets it and cancels the pending timeout in one step. Success, failure and timeout all go through that helper before they touch the views or the host.

For the timer I use postDelayed and removeCallbacks on the WebView itself. The fragment already moves every outcome onto the UI thread with mWebView.post, so scheduling the timeout on the same view means the timeout Runnable, the posted success and the posted failure all run on one thread in a single queue. The flag then needs no volatile and no lock, because it is only read and written on the UI thread. A separate Handler or an executor would work as well, but it would add a second scheduling mechanism next to the one the file already relies on, and it would bring a new import for no gain. The limit is a constant, CART_LOAD_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a slow payment page on a poor connection and short enough that a stuck page does not feel permanent.

When the timeout fires it first checks resultDelivered, then calls stopLoading on the WebView so a page that is still half loaded stops working in the background, and then goes through the ordinary failure path with a new Error whose message is "Timed out waiting for the cart". Error is the type onCartFailed already receives and the type the host's onError already accepts, so the host needs no new code path and treats a timeout like any other failure. The failure path keeps its current behaviour: the WebView is set to GONE and the progress indicator is not touched, exactly as onCartFailed does now. The success path also stays as it is: only the progress indicator is hidden, through setLoadingState, and the cart goes to onSuccess.

Here are two examples. Suppose the page loads but its script never calls the bridge and the client never reports. Under the present lines the spinner stays visible indefinitely and the host receives nothing. Under the new lines, 30000 milliseconds after the timer starts the load is stopped, the WebView stays gone, and the host's onError receives an Error with the message "Timed out waiting for the cart". Now suppose the page reports a cart after two seconds and the client then reports a failure. Today the host gets onSuccess with the cart and then onError. With the change, the first posted task claims the result and removes the timeout, the host gets onSuccess once, and the later failure is ignored. The same applies to a real cart that arrives after the timeout has fired: the host keeps the error it already has.

The lifecycle needs attention. The timer is scheduled in onCreateView, right after loadUrl. The view is probably not attached to a window yet at that point, but View.postDelayed holds such actions and schedules them once the view attaches, so the countdown effectively starts when the fragment's view goes on screen. That is close enough to the start of the load. If the view is destroyed, for example when the fragment is removed from CartConfirmationActivity's overlay or put on the back stack, a pending timeout must not fire later against a dead WebView. So I override onDestroyView and call removeCallbacks on the timeout before calling super, while mWebView is still set. Because the timer belongs to the view, onCreateView resets resultDelivered to false before loading. A recreated view starts a fresh load and is owed a fresh outcome.

One behaviour change is deliberate, and the host will notice it: a second report for the same load no longer reaches it. As far as I know there is no flow where a host is meant to receive a failure and then a success for one page load, because onCartFailed hides the page and offers no retry. Still, this is the point to check against how the bridge is driven in practice.

The file's header comment describes the callbacks, so it has to cover the timeout and the single-outcome rule as well, or it would be incomplete. The inline comments in onCartFailed and onCartLoaded about threading and which view stays hidden remain true, because both methods still post to the WebView and still change the same views.

A test should pin three things, probably in the same Robolectric setup that already pulls the bridge out of the WebView by JS_INTERFACE. First, if the main looper advances past the timeout with no bridge call, onError is called once with the timeout message. Second, if a cart is reported through the bridge and the looper then runs past the timeout, only onSuccess arrives. Third, if a failure and then a cart are both reported, only the first outcome reaches the host.

@@ -3,7 +3,10 @@
  * the host activity. A CartJsBridge exposed to the page and an InjectingWebViewClient both receive
  * this fragment as their CartLoadCallback. At creation the WebView is hidden and the progress
  * indicator shown. onCartLoaded hides the progress and passes the cart to the host's
- * CartResultCallback. onCartFailed keeps the WebView hidden and passes the error on.
+ * CartResultCallback. onCartFailed keeps the WebView hidden and passes the error on. If neither
+ * arrives within CART_LOAD_TIMEOUT_MS of the page being loaded, the load is stopped and the host
+ * receives an error instead. The host receives exactly one outcome per load; later reports are
+ * ignored.
  */
 package com.fenravan.dine.fragments;
 
@@ -27,6 +30,17 @@
      */
     public static final String JS_INTERFACE = "HTMLOUT";
     private CartResultCallback cb;
+    /**
+     * How long the page has to report a cart or a failure before the load counts as failed.
+     */
+    private static final long CART_LOAD_TIMEOUT_MS = 30000L;
+    // Only touched on the UI thread: every outcome is posted to the WebView before it is checked.
+    private boolean resultDelivered;
+    private final Runnable cartTimeout = () -> {
+        if (resultDelivered) return;
+        mWebView.stopLoading();
+        deliverFailure(new Error("Timed out waiting for the cart"));
+    };
 
     public static WebOrderFragment newInstance(String url) {
         Bundle b = new Bundle();
@@ -61,7 +75,10 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        resultDelivered = false;
         mWebView.loadUrl(getArguments().getString(KEY_URL));
+        // Runs on the UI thread like the posted outcomes, so it cannot race them.
+        mWebView.postDelayed(cartTimeout, CART_LOAD_TIMEOUT_MS);
 
         return v;
     }
@@ -74,13 +91,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout still pending for this view must not fire after the view is gone.
+        mWebView.removeCallbacks(cartTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCartFailed(Error t) {
         // The WebView stays hidden on failure; the host decides how to show the error.
         // The bridge calls in on its own thread; the views and the host are used on the UI thread.
-        mWebView.post(() -> {
-            mWebView.setVisibility(View.GONE);
-            if (cb != null) cb.onError(t);
-        });
+        mWebView.post(() -> deliverFailure(t));
     }
 
     @Override
@@ -88,9 +109,31 @@
         // Only the progress indicator is hidden here; the WebView stays gone after a cart is
         // loaded.
         mWebView.post(() -> {
+            if (!claimResult()) return;
             setLoadingState(View.GONE);
             if (cb != null) cb.onSuccess(cart);
         });
+    }
+
+    /**
+     * Reports a failure to the host unless an outcome was already delivered for this load. Must be
+     * called on the UI thread.
+     */
+    private void deliverFailure(Error t) {
+        if (!claimResult()) return;
+        mWebView.setVisibility(View.GONE);
+        if (cb != null) cb.onError(t);
+    }
+
+    /**
+     * Marks the current load as answered and cancels its timeout. Returns false if an outcome was
+     * already delivered, in which case the caller must not report anything.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) return false;
+        resultDelivered = true;
+        mWebView.removeCallbacks(cartTimeout);
+        return true;
     }
 
     @Override
